A misnamed column in a list or combo box data source fails silently. A name with no delimiter quietly binds nothing. A name with an empty row set or column part does the same. A column name the bound row set does not have just gives an empty list. If the row set hands back no usable view of its rows, the failure is a bare NullPointerException. Malformed names should be rejected before they change anything. A missing column should be reported with the row set's actual column names. A broken view should fail with a message that says what went wrong.

Today `setDataItemName` stores the name first. It then splits the name at its last `DacObject.ITEMNAME_DELIMITER` and hands the front part to the inner row set helper. If there is no delimiter, `end` is -1 and the helper gets null, so the list simply ends up empty. A name that ends with the delimiter binds the row set, but its column part is the empty string. That matches no column, so the list is empty again. A name that starts with the delimiter binds the helper to an empty row set name. None of these is ever a working configuration, yet all of them look the same to a developer: a combo box with nothing in it.

In `_reload`, the column is found by comparing the column part against `getColumnName(i)` for every column. When nothing matches, `column` stays -1 and the column-reading block is skipped. So the list is swapped to an empty vector without a word. A typo such as "ENAM" for "ENAME" is therefore indistinguishable from a row set that really has no rows. Further down, `getView(-1)` is used straight away, and its `getDimensions()[0]` is read with no check. A row set that returns no view fails with a NullPointerException that says nothing about which data item was involved.

The name problems are purely syntactic, so I want them caught in `setDataItemName` before anything is assigned. I compute `end` first. If the name is non-null, I throw IllegalArgumentException in three cases: `end` is negative, `end` is 0, or `end` is the last index of the name. This matches the existing `lastIndexOf(...) + 1` split, which treats the delimiter as one character. Only after these checks do I assign `_dataItemName` and bind the helper. A rejected name therefore leaves the old name, the old binding and the old values in place. Null still unbinds and empties the list, because the checks are skipped for it.

The missing column cannot be checked up front, because the row set may not be bound yet, or may be rebound later. I considered a separate check in `setDataItemName` after the reload. That would only cover the synchronous path and would repeat the column search. Undoing the binding on failure would fire helper events and queue further reloads, which is messier still.

Instead, `_reload` records a message when the row set is a `RowsetAccess` and `DataItemView` but no column matches. The message names the row set part, the column part, and the row set's real column names, gathered by a small static method. That method returns "none" when the row set has no columns. `_reload` then behaves exactly as before: it swaps in the empty list and fires the removed event if there were old values. Only after that does it throw IllegalStateException with the message. The model's contents after a bad column are the same as today; the only difference is that the problem is now reported. A row set item that is not a `RowsetAccess` and `DataItemView` still yields an empty list without an exception, because that branch is untouched.

For the view, I read `getDimensions()` only when the view is not null. If the view is null, or the dimensions are null or shorter than two, I throw IllegalStateException naming the row set part. The read already uses two coordinates, `{ row, column }`, so anything shorter would fail there anyway. This check happens before the swap, as the NullPointerException does today. The old values and the absence of events are therefore unchanged; only the exception type and message improve.

On the synchronous path, the exception now reaches whoever calls `setDataItemName` with a bound row set. On the asynchronous path, `_reloadLater` runs `_reload` on the event dispatch thread, so the exception surfaces there on each row set change. I leave that as is: an unmatched column is a configuration error, and it should not go quiet just because it was detected late. The callers in the combo box data sources pass their names straight through. Valid names behave exactly as before, and only names that never worked now throw.

Example: a row set part "emps" with the column part "ENAM", bound to a row set whose columns are EMPNO and ENAME. Today the list becomes empty and nothing else happens. With the change, the list still becomes empty and the removed event fires. Then the call throws IllegalStateException with: Row set "emps" has no column "ENAM"; its columns are "EMPNO", "ENAME". Second example: the name "ENAME" with no delimiter. Today it sets `_dataItemName` to "ENAME", unbinds the helper and empties the list. Now it throws IllegalArgumentException saying the name names no column. The expected form is spelled out with the actual delimiter, and the model keeps whatever it held before.

The javadoc of `setDataItemName` needs to state both exceptions. The old comment saying that a name without the delimiter binds nothing and empties the list becomes false, so it goes. A new comment explains why validation comes before assignment. I also keep the row set part in a local in `_reload`, so both new messages can name it. The column part is now taken from that same `end` index instead of being searched for a second time.

Tests should cover several cases. Null must still empty the list without throwing. Names with no delimiter, with a leading delimiter, and with a trailing delimiter must throw IllegalArgumentException and leave `getDataItemName` and `getSize` unchanged. A bound row set without the named column must leave the size at 0 and throw IllegalStateException whose message lists the real column names. A row set whose `getView(-1)` returns null must throw IllegalStateException and keep the previous values. A correct name must load exactly as it does now.

@@ -52,13 +52,34 @@
   private String _dataItemName;
   private Vector _values = new Vector();
 
+  /**
+   * Sets the name of the column, as "rowset item name/column name"; null binds no row set and
+   * empties the list.
+   *
+   * @exception IllegalArgumentException if the name has no row set part or no column part
+   * @exception IllegalStateException if the bound row set has no column of that name or gives
+   *            no view of its rows
+   */
   public void setDataItemName(String dataItemName)
   {
-    _dataItemName = dataItemName;
-    // A name without the delimiter binds no row set, and the list becomes empty.
+    // The name is checked before anything changes, so a malformed name leaves the model as it was.
     int end = (dataItemName == null) ? -1
               : dataItemName.lastIndexOf(DacObject.ITEMNAME_DELIMITER);
-    _rowsetHelper.setDataItemName(end < 0 ? null : dataItemName.substring(0, end));
+    if (dataItemName != null)
+    {
+      if (end < 0)
+        throw new IllegalArgumentException("Data item name \"" + dataItemName
+          + "\" names no column: expected \"<rowset item name>" + DacObject.ITEMNAME_DELIMITER
+          + "<column name>\"");
+      if (end == 0)
+        throw new IllegalArgumentException("Data item name \"" + dataItemName
+          + "\" has no row set item name before its last \"" + DacObject.ITEMNAME_DELIMITER + "\"");
+      if (end == dataItemName.length() - 1)
+        throw new IllegalArgumentException("Data item name \"" + dataItemName
+          + "\" has no column name after its last \"" + DacObject.ITEMNAME_DELIMITER + "\"");
+    }
+    _dataItemName = dataItemName;
+    _rowsetHelper.setDataItemName(dataItemName == null ? null : dataItemName.substring(0, end));
     // This reloads at once on the calling thread, while row set events reload later instead.
     _reload();
   }
@@ -103,15 +124,21 @@
     Vector values = new Vector();
     Object rowset = _rowsetHelper.getDataItem();
     int column = -1;
+    String rowsetName = null;
+    String missingColumn = null;
     if (rowset instanceof RowsetAccess && rowset instanceof DataItemView)
     {
-      String columnName = _dataItemName.substring(
-        _dataItemName.lastIndexOf(DacObject.ITEMNAME_DELIMITER) + 1);
+      int end = _dataItemName.lastIndexOf(DacObject.ITEMNAME_DELIMITER);
+      rowsetName = _dataItemName.substring(0, end);
+      String columnName = _dataItemName.substring(end + 1);
       // Row set column numbers start at 1, while view coordinates start at 0; with duplicate
       // column names the last match wins.
       for (int i = 1; i <= ((RowsetAccess)rowset).getColumnCount(); i++)
         if (columnName.equals(((RowsetAccess)rowset).getColumnName(i)))
           column = i - 1;
+      if (column < 0)
+        missingColumn = "Row set \"" + rowsetName + "\" has no column \"" + columnName
+          + "\"; its columns are " + _columnNames((RowsetAccess)rowset);
     }
     if (column >= 0)
     {
@@ -119,7 +146,12 @@
       if (rowset instanceof ScrollableRowsetAccess)
         ((ScrollableRowsetAccess)rowset).setBufferSize(-1);
       ArrayAccess view = ((DataItemView)rowset).getView(-1);
-      int rows = view.getDimensions()[0];
+      int[] dimensions = (view == null) ? null : view.getDimensions();
+      // Fails before the swap, so the old values stay and no events are fired.
+      if (dimensions == null || dimensions.length < 2)
+        throw new IllegalStateException("Row set \"" + rowsetName
+          + "\" gives no two-dimensional view of its rows");
+      int rows = dimensions[0];
       for (int row = 0; row < rows; row++)
       {
         Object item = view.getItemByCoordinates(new int[] { row, column });
@@ -137,6 +169,9 @@
       fireIntervalRemoved(this, 0, oldSize - 1);
     if (values.size() > 0)
       fireIntervalAdded(this, 0, values.size() - 1);
+    // The list is emptied as before, and only then is the missing column reported.
+    if (missingColumn != null)
+      throw new IllegalStateException(missingColumn);
   }
 
   private void _reloadLater()
@@ -150,6 +185,21 @@
     });
   }
 
+  /**
+   * The column names of the row set, quoted and separated by commas, for error messages.
+   */
+  private static String _columnNames(RowsetAccess rowset)
+  {
+    StringBuffer names = new StringBuffer();
+    for (int i = 1; i <= rowset.getColumnCount(); i++)
+    {
+      if (i > 1)
+        names.append(", ");
+      names.append('"').append(rowset.getColumnName(i)).append('"');
+    }
+    return (names.length() == 0) ? "none" : names.toString();
+  }
+
   //-------------------------------------------------------------------------
   // DataItemChangeListener of the row set
 
